In the quick-reply image viewer, saving or sharing is slower and heavier than it needs to be. The screen fetches the picture to display it but never asks for the original file to be kept, so the first save or share can download the same image again. Every save, share and confirmed delete also creates its own thread pool. When the viewer has fetched a picture, save and share should work from that fetch, and the background work should reuse threads. Extra disk cache use is acceptable. What the buttons do must stay the same.

The viewer touches the same URL in two ways. At the end of `onCreate` it loads `replyInfo.getShowUrl()` into `photoView`, and the save and share handlers each call `downloadOnly` with `Target.SIZE_ORIGINAL` on that URL. The comment above the display load says it plainly: the buttons request the image again from Glide separately. For a full-size picture on a mobile connection, that second request is the slow part of a tap.

The cause is the display load itself. It names no disk cache strategy, so Glide falls back to its default. The call chain looks like the 3.x API, where the default probably keeps only the decoded, view-sized result and throws the source bytes away. `downloadOnly` needs exactly those source bytes, so it goes back to the network although they have just passed through the process. The resolved Glide version still has to be checked; if it is a later one whose default already keeps remote originals, stating the strategy costs nothing and makes the dependency explicit.

The second waste is in threads. The delete confirmation, the save handler and the share handler each pass `Executors.newCachedThreadPool()` straight into `executeOnExecutor`. A cached pool exists to reuse idle threads, but a pool that receives a single task never can. Each tap therefore starts a new thread, which then sits idle for the pool's sixty-second keep-alive before it ends.

For the download I ask the display load for `DiskCacheStrategy.ALL`. That stores the original beside the decoded result, and the later `downloadOnly` for the same URL should find it on disk. I prefer `ALL` to a source-only strategy because the view-sized result still helps when the same picture is opened again: reopening should not have to decode the full-size file. The price is more space in Glide's disk cache, which is bounded and evicts old entries by itself.

The obvious alternative is to keep the first `FutureTarget` in a field and hand it to both buttons. I decide against it. A failed download would stay failed for the life of the screen unless I also add reset logic, and a file evicted from the cache would leave the target pointing at nothing. Asking Glide afresh on each tap keeps today's retry behaviour, and with the original on disk that request is cheap. Starting the full-size request in `onCreate` is no better, since it would make every viewer pay for a file that many never save or share.

For the threads I use one static cached pool for the class. It stays a cached pool and not a single thread, because a save may block for a long time on a slow download and must not hold up a delete. It is static and not per instance because a task may still be running when the screen closes, so I would have no good moment to shut an instance pool down. Its idle threads still expire, so it does not hold threads for ever. Typing the field as `ExecutorService`, which is what `newCachedThreadPool()` returns, means `executeOnExecutor` receives the same type as today.

Save and share differ only in the mode they give to `ImageFileTask`, 1 or 2, so I route both through one small private method, `runImageFileTask`. The full-size request and the shared pool then meet in one place, and the two buttons cannot drift apart in how they fetch. Blocking for the file remains the task's job, so the click itself still only starts work.

Take a picture whose original is 4 MB, opened for the first time, displayed, saved, and shared a few seconds after the save finishes. Under the present lines, with a default that drops the source, the display transfers 4 MB and the save transfers another 4 MB; the share probably finds the file the save left on disk. Two pools and two threads are created. Under the new lines the display transfers 4 MB and keeps the original, so save and share both read it from disk, and the share reuses the thread left idle by the save. That makes one transfer, one pool and one thread.

Some cases gain less. If the user taps save before the picture has finished loading, the original may not be on disk yet and a second transfer can still happen, as today. If the view is filled from a result already cached without its original, the first save still has to fetch the file, after which it is kept. If the original has been evicted, `downloadOnly` fetches it again. None of these is worse than the present behaviour.

A test should pin down that, after a cold load into the view has completed, a save and then a share cause no further request for that URL, for instance by counting hits on a local server. It should also check that mode 1 still saves and mode 2 still shares, and that a delete confirmed while a save is waiting still runs. `QuickReplyReceiptView` opens the screen through `start`, and I leave that method's signature and the `tag_data` extra alone. The comments about a new pool per confirmation and about requesting the image separately become false, so I rewrite them too.

@@ -19,6 +19,7 @@
 import cn.com.beltebex.lib.until.AsyncTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.evrinor.dh.dialog.LoadingTask;
@@ -32,9 +33,17 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class QuickReplyImageDetailActivity extends BaseActivity {
+    /**
+     * Runs the delete, save and share tasks of every instance of this screen, so that a tap can
+     * reuse an idle thread. It is a cached pool because a save or share may block on a slow
+     * download and must not hold up the other tasks; idle threads end by themselves.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool();
+
     private ImageView photoView;
 
     private QuickReplyInfo replyInfo;
@@ -76,11 +85,10 @@
                 MessageUtil.showMessageDialog(QuickReplyImageDetailActivity.this, "是否确认删除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each confirmation starts the task on a new cached thread pool rather
-                        // than on a shared executor, and passes the current reply as its only
-                        // parameter.
+                        // Each confirmation starts a new task on the shared executor and passes
+                        // the current reply as its only parameter.
                         new DeleteImageReplyTask(QuickReplyImageDetailActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg)
-                                .executeOnExecutor(Executors.newCachedThreadPool(), replyInfo);
+                                .executeOnExecutor(TASK_EXECUTOR, replyInfo);
                     }
                 }, new View.OnClickListener() {
                     // The cancel choice has no action of its own.
@@ -95,23 +103,16 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downloadOnly with SIZE_ORIGINAL asks Glide for the source file at full size, not
-                // a resized bitmap. get() on the returned FutureTarget blocks until the file is
-                // ready, which is why it is resolved inside ImageFileTask and not on this click.
-                FutureTarget<File> targetFile = Glide.with(QuickReplyImageDetailActivity.this).load(replyInfo.getShowUrl())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 // Mode 1 means the file will be saved to the gallery.
-                new ImageFileTask(1).executeOnExecutor(Executors.newCachedThreadPool(),targetFile);
+                runImageFileTask(1);
             }
         });
 
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FutureTarget<File> targetFile = Glide.with(QuickReplyImageDetailActivity.this).load(replyInfo.getShowUrl())
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // Mode 2 means the same download is shared.
-                new ImageFileTask(2).executeOnExecutor(Executors.newCachedThreadPool(),targetFile);
+                // Mode 2 means the same file is shared.
+                runImageFileTask(2);
             }
         });
 
@@ -130,11 +131,27 @@
         });
 
         System.out.println("replyInfo.getShowUrl():"+replyInfo.getShowUrl());
-        // Loads the same URL into the view when the screen opens; the save and share buttons
-        // request it again from Glide separately.
+        // Loads the same URL into the view when the screen opens. ALL keeps the original file on
+        // disk beside the view-sized result, so the full-size request of the save and share
+        // buttons can be served from there instead of downloading the image again.
         Glide.with(this)
                 .load(replyInfo.getShowUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(photoView);
+    }
+
+    /**
+     * Requests the original file and gives it to an ImageFileTask with the given mode. Each call
+     * asks Glide afresh, so a failed download is tried again on the next tap and a file that has
+     * left the disk cache is fetched again.
+     */
+    private void runImageFileTask(int mode){
+        // downloadOnly with SIZE_ORIGINAL asks Glide for the source file at full size, not
+        // a resized bitmap. get() on the returned FutureTarget blocks until the file is
+        // ready, which is why it is resolved inside ImageFileTask and not here.
+        FutureTarget<File> targetFile = Glide.with(this).load(replyInfo.getShowUrl())
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        new ImageFileTask(mode).executeOnExecutor(TASK_EXECUTOR,targetFile);
     }
 
 /**
